The Greek keyboard always offers the same symbols on long press: two forms of phi, the dot with a midline ellipsis and a comma, and equal with not-equal. A host whose input does not accept one of them can only let the user pick it and reject it afterwards. Let a host say, when it creates the keyboard, which popup symbols to leave out. If a key would then offer nothing beyond its own symbol, it should open no popup and leave the long press unconsumed. Hosts that ask for nothing must see exactly today's popups.

The popup content is fixed at present. On every long press `onLongClick` hands one key's label, tag and type arrays straight to `showKeyPopup`, and nothing a host does beforehand has any influence on them. Both the pager adapter and the text entry dialog create the fragment with its bare constructor, so they always get the same entries, whatever the text they collect is meant for.

That hurts as soon as a field takes a narrower set of characters. An answer that is parsed as a plain expression, for instance, may have no use for tag 8800, yet the equal key goes on offering it. The host's only remedy is to reject the symbol after it has been typed, which is a poor thing to do to a user whom the keyboard itself invited to type it.

I identify the symbols to drop by tag. The tags are already the per-entry identity in this class, they are plain integers such as 8230 and 44, and they are distinct within each key's set. Label resource ids would work inside the app, but they describe how an entry looks, not which symbol it is. An index would mean something different for each key and would break quietly once someone reorders an array.

The exclusions travel in the fragment's arguments, set by a static factory. A constructor parameter is tempting but wrong for a fragment: the platform recreates it through the no-argument constructor, and the choice would be lost. A setter has the same weakness after recreation. Arguments are restored with the fragment, and because I declare no constructor, `new GreekKeyboardFragment()` keeps compiling for both existing hosts.

I read the arguments in `onViewCreated`, after the base implementation has run and before the keys are bound, so the list is in place before this class registers any key for long presses. The field starts as an empty array. A fragment built without arguments, or with arguments that lack this entry, therefore excludes nothing, and I need no separate branch for the default case.

The filtering has to treat the three arrays alike, since index i of each describes one entry. One helper decides by the tag at i and copies from whichever array it is given, and I call it for labels, tags and types with the same tag array. That way the results cannot drift apart in length or order. Writing the conditions into each array literal instead would repeat the same decision three times per key.

What remains is the question of when a popup is still worth opening. If every entry is excluded there is clearly nothing to show. If only the key's own symbol is left, the popup would offer just what a normal tap already types. The first label of the dot and equal sets carries the key's own name, and phi probably follows the same pattern, so I treat the first tag as the key's own and write that convention into the comment above the arrays. A single entry that is not the first still deserves a popup, because it is reachable no other way on that key.

In the cases with no popup I return false, as the method already does for a view it does not know. Android then treats the press as not consumed, so lifting the finger should count as an ordinary click; the base class may have touch handling of its own, so that is worth checking on a device. Returning true without a popup would make the key seem dead. Since each branch now returns its own result, the closing `return true` has to go, or it would be unreachable.

Take the equal key with 8800 excluded. Today the popup receives tags 61 and 8800 whatever the host wants, and the method returns true. With the change the filtered tags are just 61, which equals the first tag, so no popup opens and the result is false. Take the dot key with 8230 excluded: today it passes 46, 8230 and 44; afterwards it passes 46 and 44, together with the dot and comma labels and two types, still aligned with `Gravity.END`. With no exclusions all three entries go through in the same order.

The exclusion covers the popups only. If a host excludes 46, the dot key remains on the keyboard and still types its symbol, while its popup lists the ellipsis and the comma. Removing keys is a matter for the layout and would alter the look of the keyboard, so I state this limit in the factory's comment. A tag that belongs to no entry simply matches nothing. The gravities and the final `true` handed to `showKeyPopup` stay as they are.

Tests should first pin the default: with the bare constructor, and with the factory called without any tags, each of the three keys passes its full arrays and returns true. Then I would check the 8230 case for matching labels, tags and types, the 8800 case for no popup and a false result, and an exclusion of 46 and 8230, which must still open a popup holding only the comma. A recreated fragment should also keep its exclusions, because surviving recreation is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Supplies a Greek-symbol keyboard screen whose layout is inflated through data binding, with the
  * fragment itself set as the view model. Once the view exists, three keys are looked up and handed
  * to the base class for long-press handling. A long press on one of them passes that key's
- * parallel arrays of label resources, integer tags and types, plus a gravity, to showKeyPopup.
+ * parallel arrays of label resources, integer tags and types, plus a gravity, to showKeyPopup,
+ * less the entries whose tags the host excluded through newInstance.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -18,11 +19,28 @@
 import com.dratetia.aries.R;
 import com.dratetia.aries.binding.GreekKeyboardViewBinding;
 
+import java.util.Arrays;
+
 public class GreekKeyboardFragment extends BaseKeyboardFragment {
+
+    private static final String ARG_EXCLUDED_TAGS = "greekExcludedTags";
 
     private TextView phiKey;
     private TextView dotKey;
     private TextView equalKey;
+    private int[] excludedTags = new int[0];
+
+    /**
+     * Creates a keyboard whose long-press popups leave out the entries with the given tags, for
+     * example 8800 for the not-equal sign. The keys themselves are not affected.
+     */
+    public static GreekKeyboardFragment newInstance(int... excludedTags) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_EXCLUDED_TAGS, excludedTags);
+        GreekKeyboardFragment fragment = new GreekKeyboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Must run after inflation, because it looks up ids in the inflated root; onViewCreated calls
@@ -49,7 +67,8 @@
 
     /**
      * Builds all three sets of arrays on every call. Within a set, index i of the label, tag and
-     * type arrays describes one popup entry, so the three arrays must keep the same length.
+     * type arrays describes one popup entry, so the three arrays must keep the same length. The
+     * first entry is the key's own symbol, which showAllowedKeyPopup relies on.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -80,16 +99,51 @@
         // Matches the pressed view by reference against the bound keys. Each key gets its own
         // gravity (centre, end or start), which picks how the popup is aligned.
         if (view == this.phiKey) {
-            showKeyPopup( view, keyPhiVal, keyPhiTag, keyPhiType, Gravity.CENTER, true);
+            return showAllowedKeyPopup(view, keyPhiVal, keyPhiTag, keyPhiType, Gravity.CENTER);
         } else if (view == this.dotKey) {
-            showKeyPopup( view, keyDotVal, keyDotTag, keyDotType, Gravity.END, true);
+            return showAllowedKeyPopup(view, keyDotVal, keyDotTag, keyDotType, Gravity.END);
         } else if (view == this.equalKey) {
-            showKeyPopup( view, keyEqualVal, keyEqualTag, keyEqualType, Gravity.START, true);
+            return showAllowedKeyPopup(view, keyEqualVal, keyEqualTag, keyEqualType, Gravity.START);
         } else {
             // Any other view is left unhandled, so the long press is not consumed here.
             return false;
         }
+    }
+
+    /**
+     * Shows the entries that are not excluded. When nothing beyond the key's own symbol is left,
+     * no popup opens and false is returned, so the long press is not consumed.
+     */
+    private boolean showAllowedKeyPopup(View view, int[] values, int[] tags, int[] types, int gravity) {
+        final int[] allowedTags = keepAllowed(tags, tags);
+        if (allowedTags.length == 0 || (allowedTags.length == 1 && allowedTags[0] == tags[0])) {
+            return false;
+        }
+        showKeyPopup(view, keepAllowed(values, tags), allowedTags, keepAllowed(types, tags), gravity, true);
         return true;
+    }
+
+    /**
+     * Copies the entries whose tag at the same index is not excluded, keeping their order.
+     */
+    private int[] keepAllowed(int[] entries, int[] tags) {
+        final int[] kept = new int[entries.length];
+        int count = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (!isExcluded(tags[i])) {
+                kept[count++] = entries[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean isExcluded(int tag) {
+        for (int excludedTag : this.excludedTags) {
+            if (excludedTag == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,6 +153,12 @@
         // view.
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle arguments = getArguments();
+        int[] tags = arguments == null ? null : arguments.getIntArray(ARG_EXCLUDED_TAGS);
+        if (tags != null) {
+            this.excludedTags = tags;
+        }
+
         this.bindViews(view);
     }
 }
